Submitting a certification repeats the same image upload and objectName lookup for each of the two photos, along with a hand-written emptiness test. The two copies can drift apart. Keep that logic in one place, with the same uploads, parameters, tips and cancellation as today.

In onPreExecute each photo gets its own copy of the same steps: create an ImageUploader with the application context and a null second argument, call uploadImagesType2 on the path, then read "objectName" out of the returned map. Only the path and the local names differ, temp and objectName against temp1 and objectName1. Each copy then spells out a null check and a length check, although the enclosing conditions already use TextUtils.isEmpty for the same question. Anyone changing how a photo is uploaded has to remember both copies.

I want a small private method beside contentKey that takes a path and returns the objectName, so the map never leaves it. Going further and folding the failure handling and addParam into a shared method is tempting, but the branches are not identical: the first calls cancel() before showing the tip, while the second shows the tip first. cancel() probably leads to onCancelled, which may touch the view, so merging them could reorder what the user sees. I leave each branch where it is and share only what is truly the same.

The emptiness test keeps its meaning. If the first upload's map yields null or "", the present condition is true and the request is cancelled; TextUtils.isEmpty is also true for both values. If it yields "a1.jpg", both forms are false and certPhoto1 is set to "a1.jpg". The second photo behaves the same way with certPhoto2. The helper has to document that its result can be null or empty, since the callers still decide what a failed upload means. The comment about reading the result map straight away also needs rewording, because the map is no longer handled there.

The house-car and job-education fragments both construct this class with an activity and themselves, and that constructor is unaffected. A test should pin down that two good uploads set both photo parameters, that an empty first objectName prevents the second upload, and that an empty second one cancels without setting certPhoto2.

@@ -47,6 +47,14 @@
      */
     private String contentKey(int index) {
         return "content" + index;
+    }
+
+    /**
+     * Uploads one image and returns its objectName, which is null or empty when the upload failed.
+     */
+    private String uploadForObjectName(String imagePath) {
+        HashMap<String, Object> result = new ImageUploader(AppUtil.getApplication(), null).uploadImagesType2(imagePath);
+        return Utils.getStringValue(result, "objectName");
     }
 
     @Override
@@ -126,14 +134,12 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (!TextUtils.isEmpty(imagePath1)) {
-                    // The upload result map is read straight away, and its objectName becomes the
-                    // certPhoto1 parameter.
-                    HashMap<String, Object> temp = new ImageUploader(AppUtil.getApplication(), null).uploadImagesType2(imagePath1);
-                    String objectName = Utils.getStringValue(temp, "objectName");
+                    // The objectName of the uploaded image becomes the certPhoto1 parameter.
+                    String objectName = uploadForObjectName(imagePath1);
 
                     // A missing or empty objectName cancels the request and shows a tip. The
                     // return also skips the second upload.
-                    if (objectName == null || objectName.length() == 0) {
+                    if (TextUtils.isEmpty(objectName)) {
                         cancel();
                         if (view != null) {
                             view.showTips(R.string.user_info_failed1);
@@ -145,12 +151,11 @@
 
 
                 if (!TextUtils.isEmpty(imagePath2)) {
-                    HashMap<String, Object> temp1 = new ImageUploader(AppUtil.getApplication(), null).uploadImagesType2(imagePath2);
-                    String objectName1 = Utils.getStringValue(temp1, "objectName");
+                    String objectName1 = uploadForObjectName(imagePath2);
 
                     // The second image follows the same rule: with no objectName, the request is
                     // cancelled and certPhoto2 is never added.
-                    if (objectName1 == null || objectName1.length() == 0) {
+                    if (TextUtils.isEmpty(objectName1)) {
                         if (view != null) {
                             view.showTips(R.string.user_info_failed1);
                         }
